The descriptor builder keeps its element metadata in parallel lists, so everything about an element hangs on its position. Yet registering an element reports no position, and the builder offers no way to ask for one by name. Code that wants the descriptor, annotations or optional flag of a named element has to search the name list itself. Let callers ask the builder for an element's position by name, at any point while it is being filled and without a scan. A name that was never registered should give a fixed, documented negative answer, not an exception; a null name should be rejected. Registering elements must behave as it does today.

The builder describes each element by position: index i in elementNames, elementDescriptors, elementAnnotations and elementIsOptional is always the same element. That makes the index the one key that ties the metadata together, but the class never hands it out. addElement is void, and the only by-name structure is elementNameSet, a HashSet, which can say that a name is present but not where. A caller holding a name and wanting the optional flag has to run indexOf over elementNames and then index into a second list.

Take two registrations, "id" and then "name". Today the set holds both names and elementNames holds them at 0 and 1, but getting from "name" to 1 means walking the list. With the new lookup, getElementIndex("name") returns 1, getElementIndex("id") returns 0, and getElementIndex("age") returns -1. The 1 can go straight into elementIsOptional.get or elementDescriptors.get, because all four lists are appended to in the same call.

The smallest solution is a method that wraps elementNames.indexOf. It would be correct, but it only moves the scan inside the builder, and resolving every name of a wide class would still cost quadratic time. Making addElement return the index is another option, but it helps only the code that does the registering, not code that receives a builder partly filled by someone else, and it alters the signature of a static method that other code probably calls. Turning elementNameSet itself into a map would avoid a second structure, but it is a public field and its type may matter elsewhere. So I keep the set as it is and add a separate map from name to index.

The map has to be written where the lists are, inside the branch that runs only when elementNameSet.add returns true. I take the index from elementNames.size() before the name is appended, so the first element records 0 and the second records 1. Placing the write there also settles duplicates: if "id" is registered a second time, the set refuses it, the branch is skipped, and the map still says 0. The argument checks come before that branch, so a call with a null descriptor leaves no stray index behind either.

The map is private, unlike the other collections. Those are public fields, so I assume other code reads them directly; nothing needs to reach the map except through the lookup, and a write from outside could make it disagree with the lists. The price is that a name appended directly to elementNames, bypassing addElement, is not found. Such a write would already break the equal-length promise in the header comment, so I do not try to support it, and the header now says that it is addElement that records positions.

For an unknown name I return -1 through a named constant, ELEMENT_NOT_FOUND. It matches what List.indexOf gives, so code that scans today can switch without changing its comparison. Throwing would be awkward here, since asking whether a name has been registered yet is an ordinary question while a builder is being filled. The finished descriptor may use a different value for unknown names, and anyone mixing the two should check that, which is one more reason to name the constant. A null name goes through the same Intrinsics check addElement uses for its parameters, because a null can never have been registered and answering -1 would hide a mistake in the caller.

Existing callers are unaffected: EmptyBuilderAction, for instance, only casts its argument to the builder and null-checks it. A test should pin down -1 on a fresh builder, 0 and 1 after two registrations, and -1 for a third name. It should also attempt a duplicate, catch the exception, and confirm that the old index stands and that the next new name gets 2. Finally, it should use a returned index to read elementIsOptional for an element registered as optional, since lining up with the parallel lists is the point of the number.

@@ -3,13 +3,18 @@
  * elementNames, elementDescriptors, elementAnnotations and elementIsOptional always describes the
  * same element. addElement appends to all four lists together after a name check, so the lists
  * stay the same length. A repeated name throws before anything is appended.
+ *
+ * addElement also records the position of each name. getElementIndex gives that position back, so
+ * the metadata of a named element can be read from the lists without searching elementNames.
  */
 package serialization;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,11 +34,35 @@
     public final List<SerialDescriptor> elementDescriptors = new ArrayList();
     public final List<List<Annotation>> elementAnnotations = new ArrayList();
     public final List<Boolean> elementIsOptional = new ArrayList();
+    /**
+     * Returned by getElementIndex for a name that has not been added; the same value that
+     * List.indexOf gives for a missing entry.
+     */
+    public static final int ELEMENT_NOT_FOUND = -1;
+    /**
+     * Maps each element name to its position in the lists above. Only addElement writes to it,
+     * which keeps it in step with them.
+     */
+    private final Map<String, Integer> elementIndices = new HashMap();
 
     /**
      * The serial name argument is not stored.
      */
     public SerialDescriptorBuilder(String serialName) {
+    }
+
+    /**
+     * Returns the position of the named element in the parallel lists, or ELEMENT_NOT_FOUND when
+     * no element with that name has been added so far. Elements are only ever appended, so a
+     * position stays valid while further elements are added.
+     */
+    public int getElementIndex(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        Integer index = this.elementIndices.get(elementName);
+        if (index == null) {
+            return ELEMENT_NOT_FOUND;
+        }
+        return index;
     }
 
     public static void addElement(SerialDescriptorBuilder builder, String elementName, SerialDescriptor elementDescriptor, List annotations, boolean isOptional, int mask) {
@@ -54,6 +83,8 @@
         Intrinsics.checkNotNullParameter(elementDescriptor, "descriptor");
         Intrinsics.checkNotNullParameter(annotationList, "annotations");
         if (builder.elementNameSet.add(elementName)) {
+            // The size before the append is the index the new element is about to get.
+            builder.elementIndices.put(elementName, builder.elementNames.size());
             builder.elementNames.add(elementName);
             builder.elementDescriptors.add(elementDescriptor);
             builder.elementAnnotations.add(annotationList);
